The recent orders carousel has room for at most six cards and simply takes the first six orders of the page. A diner who keeps ordering from one place sees that restaurant repeated, while other recent restaurants never appear.

Let the screen ask for a carousel that shows each restaurant once, represented by its first order in the page. Orders without a restaurant id should each keep their own card. Whenever orders are left out, the see-all button must still be offered, even with only a few cards. Screens that don't ask for this must behave exactly as today.

The carousel is filled by buildOrdersResult, which takes the first six items of the page, converts each with itemFactory and collects them. Nothing in that chain looks at what the orders are. The request passes 25 as its first argument, which is probably the page size, so most of a full page is probably fetched and then ignored while the six places go to whatever happens to come first.

That is fine for a varied history and poor for a repetitive one. Suppose a page holds eight orders whose restaurant ids are r1, r1, r2, r1, r3, r2, r4, r1. The present lines keep the first six, so the cards read r1, r1, r2, r1, r3, r2, and the last of them is rebuilt as the see-all card. Restaurant r4 is in the page and never reaches the carousel, while r1 takes three places.

With one card per restaurant, the same page gives r1, r2, r3, r4. That is four cards, all of them real orders, and none is turned into a see-all card because the list has no sixth entry. The repeats give up their places to something the diner cannot otherwise see there.

The see-all button is the part that is easy to miss. Today onNext shows it when models.size() is greater than 5, and that works because a list shorter than six means the whole page is on screen. Once repeats are dropped, that no longer holds. Four cards can stand for eight orders, and five orders from a single restaurant become one card. Under the present condition neither case would offer the button, and the dropped orders would lose that way of being reached.

So the decision has to be made where both numbers are known, which is buildOrdersResult. I count the page's items there and offer see-all if there are more than five cards or if the page holds more orders than the carousel shows. The answer travels in OrdersResult as offersSeeAll, and onNext reads it instead of working it out again from the list size.

That formula needs no branch for the existing behaviour. When every order may have a card, a page of five gives five cards, and neither half of the condition is true. A page of six gives six cards and the first half is true, as it is now. A page of eight also gives six cards and is true. The count can only exceed the cards when the page has more than six items, and by then the first half already holds.

For the selection I put a filter between the conversion and the take, so the limit of six applies to cards that survive. Filtering after the take would be simpler but wrong: the eight-order page would first be cut to six, and r4 would be gone before anyone looked at it. Moving the conversion ahead of the take does not convert more items in the default mode, because the in-memory source stops once the take has its six.

I considered Rx's own distinct with the restaurant id as key. It would treat every order with a blank id as the same restaurant and fold them together, which is a guess the data does not support. A small helper, keepsCard, with a set of ids already seen makes the rule explicit. A blank id always keeps its card, and any other id keeps it only the first time it is met. The id goes through StringUtils.nullToEmpty first, so a missing id counts as blank.

Which order represents a restaurant follows from the page. The request uses PastOrdersSortOrder.DEFAULT, which is probably newest first, but I do not want to rely on that in the wording or the code. The rule is the first order in the page, and the cards stay in page order. If the default ordering does turn out to be newest first, the card is the diner's latest order from that place.

The option itself is a two-value enum, CarouselContent, with a setter. A boolean would do the job, but the value is passed on into buildOrdersResult and keepsCard, and a named value reads better there than a bare true. The field starts as ALL_ORDERS. I leave the constructor alone because RecentOrdersPresenterFactory calls it with four arguments, and a display choice belongs to the screen and not to the injected dependencies.

Timing needs a little care. The mapping runs inside the loader's stream, possibly later than start() and possibly on another thread. I therefore copy the field into a local in loadOrders and let the lambda capture that. A call to the setter during a load cannot change the page halfway, and the new choice applies from the next start(). The set of seen ids is created inside buildOrdersResult, so one page never influences another.

I also looked at asking for a larger page when repeats are dropped, since 25 orders from two restaurants yield only two cards. I leave the request as it is. I do not know what limits the service sets, and a short carousel with a working see-all button is an honest picture of that history. An empty page still gives an empty list and goes down the same empty-state path in onNext.

For callers very little moves. RecentOrdersListFragment implements both RecentOrdersView and OrdersListener, so I add no method to either interface; the existing showSeeAllButton command is enough. The fragment observes both observables and calls start(), and without a call to the setter it gets the same commands in the same order. Turning the option on there is a separate one-line step.

Tests should pin both modes on the same data. The eight-order page should give six cards with the last one marked in the default mode, and r1, r2, r3, r4 with no marked card plus the see-all button in the other. Five orders from one restaurant should give one card and the button, three orders from three restaurants should give three cards and no button, and two orders with blank ids should keep two cards. A page with seven different restaurants should still end in the see-all card, and a setter call made after start() should leave that load unchanged.

@@ -5,7 +5,9 @@
  * the items, the see-all button and the load state. The two PublishSubjects carry lambdas
  * (Notifiable) that subscribers apply to their own view or listener. A PublishSubject does not
  * replay, so anything emitted before subscription is lost: subscribe to both observables before
- * calling start().
+ * calling start(). By default every order may have a card; setCarouselContent() can limit the
+ * carousel to one card per restaurant, in which case the see-all button is also shown for a short
+ * carousel that leaves orders out.
  */
 package com.garvotia.dinerapp.android.account.recentOrders.presentation;
 
@@ -32,8 +34,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentOrdersPresenter implements CarouselRecyclerView.ImpressionListener {
 
@@ -57,6 +61,21 @@
     }
 
     /**
+     * Which orders of a loaded page may take one of the carousel's places.
+     */
+    public enum CarouselContent {
+        /**
+         * Every order may have a card, so a restaurant can appear several times.
+         */
+        ALL_ORDERS,
+        /**
+         * Only the first order of each restaurant, in page order, may have a card. Orders without
+         * a restaurant id cannot be matched with others and each keep their own card.
+         */
+        ONE_PER_RESTAURANT
+    }
+
+    /**
      * Carries data commands for an OrdersListener; it only emits when OrdersObserver receives a
      * non-empty result.
      */
@@ -71,6 +90,11 @@
     private final SchedulingBase orderDataService;
     private final RecentOrderPresentationMapper itemFactory;
     private final AnalyticsTracker analyticsTracker;
+
+    /**
+     * Read once per load, in loadOrders.
+     */
+    private CarouselContent carouselContent = CarouselContent.ALL_ORDERS;
 
     RecentOrdersPresenter(SchedulingBase orderDataService,
                           PastOrdersLoader pastOrdersRepository,
@@ -96,23 +120,57 @@
         return actionSubject;
     }
 
+    /**
+     * Chooses which orders may have a card. The choice is read by start(), so it applies from the
+     * next start() on and does not affect a load that is already under way.
+     */
+    public void setCarouselContent(CarouselContent carouselContent) {
+        this.carouselContent = carouselContent;
+    }
+
     public void start() {
         loadOrders();
     }
 
     private void loadOrders() {
-        // Whatever the page holds, buildOrdersResult keeps at most its first six items.
+        // Whatever the page holds, buildOrdersResult keeps at most six of its items.
         PastOrdersLoader.PastOrdersRequest request = new PastOrdersLoader.PastOrdersRequest(25, 1, PastOrdersSortOrder.DEFAULT, true);
+        // Copied here because the mapping may run later, after the field has been changed.
+        CarouselContent content = carouselContent;
         // Mapping inside the loader's stream means the observer receives ready-made OrdersResult
         // values. The subscription is handed to orderDataService, which stop() clears.
-        orderDataService.subscribeFlowable(pastOrdersRepository.loadPastOrders(request).map(this::buildOrdersResult), new RecentOrdersPresenter.OrdersObserver());
-    }
-
-    private OrdersResult buildOrdersResult(PastOrdersLoader.PastOrdersPage page) throws Exception {
-        // take(6) keeps at most six items, and each is converted by itemFactory. fromIterable
-        // emits from the in-memory list, so blockingGet finishes once the list is collected. For
-        // example, a page of 8 items yields 6, and a page of 3 yields 3.
-        List<RecentOrderPresentation> resultList = Observable.fromIterable(page.getItems()).take(6L).map(itemFactory::map).toList().blockingGet();
+        orderDataService.subscribeFlowable(pastOrdersRepository.loadPastOrders(request).map(page -> buildOrdersResult(page, content)), new RecentOrdersPresenter.OrdersObserver());
+    }
+
+    /**
+     * Decides whether an order may take a place in the carousel. Restaurant ids that have been
+     * given a card are collected in seenRestaurants.
+     */
+    private static boolean keepsCard(RecentOrderPresentation card, CarouselContent content, Set<String> seenRestaurants) {
+        if (content != CarouselContent.ONE_PER_RESTAURANT) {
+            return true;
+        }
+        String restaurantId = StringUtils.nullToEmpty(card.getOrder().getRestaurantId());
+        if (StringUtils.isNotBlank(restaurantId)) {
+            // add() is false when the restaurant already has a card
+            return seenRestaurants.add(restaurantId);
+        }
+        return true;
+    }
+
+    private OrdersResult buildOrdersResult(PastOrdersLoader.PastOrdersPage page, CarouselContent content) throws Exception {
+        // Items are converted by itemFactory, repeats are dropped if content asks for it, and
+        // take(6) keeps at most six of the rest. The filter comes first so that a dropped repeat
+        // frees its place for a later order. fromIterable emits from the in-memory list, so
+        // blockingGet finishes once the list is collected. For example, with ALL_ORDERS a page of
+        // 8 items yields 6, and a page of 3 yields 3.
+        Set<String> seenRestaurants = new HashSet<>();
+        List<RecentOrderPresentation> resultList = Observable.fromIterable(page.getItems())
+                .map(itemFactory::map)
+                .filter(card -> keepsCard(card, content, seenRestaurants))
+                .take(6L)
+                .toList()
+                .blockingGet();
 
         // a sixth item is turned into the "see all" card
         if (resultList.size() > 5) {
@@ -120,8 +178,12 @@
             // With 6 items the last card becomes "see all"; with 5 or fewer, nothing changes.
             resultList.set(5, resultList.get(5).toBuilder().setSeeAll(true).build());
         }
+        // Dropped repeats can leave a short carousel that still hides orders, so the number of
+        // cards alone does not tell whether there is more to see.
+        long pageCount = Observable.fromIterable(page.getItems()).count().blockingGet();
+        boolean offersSeeAll = resultList.size() > 5 || pageCount > resultList.size();
         // A null page message becomes an empty title, which onNext then skips as blank.
-        return new OrdersResult(StringUtils.nullToEmpty(page.getMessage()), resultList);
+        return new OrdersResult(StringUtils.nullToEmpty(page.getMessage()), resultList, offersSeeAll);
     }
 
     private void dispatchLoadState(LoadResult resultCode) {
@@ -278,8 +340,8 @@
                     actionSubject.onNext(
                             view -> dispatchTitle(title, view));
                 }
-                // Same six-item condition that marked the sixth card in buildOrdersResult.
-                if (models.size() > 5) {
+                // True with a sixth card, and also when a shorter carousel leaves orders out.
+                if (orders.offersSeeAll) {
                     actionSubject.onNext(
                             RecentOrdersPresenter.RecentOrdersView::showSeeAllButton);
                 }
@@ -311,15 +373,18 @@
 
 
     /**
-     * Holds the non-null header and the at-most-six presentation items built by buildOrdersResult.
+     * Holds the non-null header and the at-most-six presentation items built by buildOrdersResult,
+     * and whether the see-all button goes with them.
      */
     private class OrdersResult {
         private final String header;
         private final List<RecentOrderPresentation> orders;
-
-        OrdersResult(String header, List<RecentOrderPresentation> orders) {
+        private final boolean offersSeeAll;
+
+        OrdersResult(String header, List<RecentOrderPresentation> orders, boolean offersSeeAll) {
             this.header = header;
             this.orders = orders;
+            this.offersSeeAll = offersSeeAll;
         }
     }
 }
